A diagnosis alert response holds one page of records, a tag for the next page and a count, but gives no help with a result that spans several pages. Callers must join the lists, carry the tag over and add up the counts themselves, and a slip in one leaves the three values disagreeing. I want to join a later page onto an earlier one in a single chained call, without altering either page's original list and with absent lists or counts tolerated. I also want to ask a response directly whether more pages follow, treating an empty tag like a missing one.

The response keeps three fields that only make sense together: attributesList, nextTag and numRecords. Each can be set independently, and nothing ties them to each other. That is fine for a single page, but a diagnosis alert query with many hits comes back in several, and then the reader wants one list, one tag that says where to continue, and one count that matches the list.

The cause of the awkwardness is that the class describes a page but has no notion of a page coming after it. withNextTag, for example, replaces nextTag and returns this, leaving the list and the count as they were. A caller who copies the tag across and forgets the count ends up with an object that looks complete and is wrong.

I want one operation that moves all three values at once, so I give the class withFollowingPage. It puts the later page's records behind the present ones, takes the later page's tag and stores the sum of the counts. It returns this like the other with-methods, so a paging loop can call it on the first response for every further one. DiagnosisAlertGetIterRequest already names this class as its response type, so the objects such a loop receives are the very ones that offer the method.

The tempting shortcut is to call addAll on the list already held. The comment above attributesList warns against that: the list setter and withAttributesList(List) keep the caller's own reference, so growing it in place would change a list that belongs to someone else, and would fail outright if that list is unmodifiable. I build a fresh ArrayList instead. The price is that the earlier records are copied again for each page joined, which I accept because it keeps both source lists untouched.

Take a first page with records A and B, tag "t1" and count 2, and a second page with record C, no tag and count 1. Today, carrying the second page's tag over with withNextTag(null) gives A and B, no tag and count 2, which reads as a finished result of two alerts. With withFollowingPage the first response holds A, B and C in that order, no tag, and count 3, while the second page keeps its own list, tag and count.

Missing values need a decision. If only one page has a list, the result holds a copy of that one; if neither has, the field stays null rather than turning into an empty list, because no list was ever supplied. For the count, a page without numRecords contributes the size of its list, or zero without a list. So a first page with no list, tag "t1" and count 0, joined with a page holding just C and no count, gives a list of C and a count of 1. A count that is present is trusted as it stands, even if it differs from the list size, since I have no grounds for overruling it.

The order of work inside the method matters. I compute the joined list and the total before storing anything, because the fallback count looks at the list; storing the list first would count the later page's records twice if the present response had no numRecords. It also means a null page throws NullPointerException before any field has changed, so the response stays usable. I document that exception instead of ignoring a null page, as a silently skipped page would hide lost alerts.

The other half is knowing when to stop. getNextTag only hands back the string, so every loop has to decide for itself what counts as the end. hasFollowingPage answers that: true for "t1", false for null and false for "". Treating the empty string as the end is my inference, on the view that an empty tag gives nothing to continue from. The getter keeps returning exactly what was stored, so code that tests the tag itself sees no difference.

I don't make withFollowingPage insist that the present response has a tag. A caller may well start from a blank response and join every page onto it, and refusing that would make a natural use fail for little gain. The total is a plain int sum, which would wrap past 2147483647, but a list of that many records in memory is not realistic. The comments on the class and on the list field need to mention the joining, since they describe how the fields get their values.

Tests should pin the record order, the tag and the total for two ordinary pages, then the cases with one list missing, both missing, and a missing count. They should check that a list passed to withAttributesList(List) has the same size after a join, that an unmodifiable list works, and that a null page leaves all three fields alone. hasFollowingPage needs a null, an empty and a filled tag.

@@ -2,7 +2,9 @@
  * Holds one page of diagnosis alert records returned by the diagnosis-alert-get-iter call,
  * together with a tag for the next page and a record count. Values arrive through the annotated
  * setters, which GetIterAPIResponse declares. The with-methods set the same fields and return
- * this, so calls can be chained. Equality and hashing cover all three fields, so two pages match
+ * this, so calls can be chained. withFollowingPage joins a later page onto this one, so that one
+ * object can hold a whole run of pages, and hasFollowingPage tells whether the tag leads on to
+ * another page. Equality and hashing cover all three fields, so two pages match
  * only when list, tag and count all match.
  */
 package com.soltevo.nmsdk.ontap.api.diagnosis;
@@ -39,7 +41,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// Stores whatever list reference it is given. The list setter and withAttributesList(List) do
-	// not copy it, so later changes the caller makes to that list show through here.
+	// not copy it, so later changes the caller makes to that list show through here. For the same
+	// reason withFollowingPage never adds to the stored list, but replaces it with a new one.
 	private List<DiagnosisAlertInfo> attributesList;
 	private String nextTag;
 	private Integer numRecords;
@@ -89,6 +92,15 @@
 		return nextTag;
 	}
 
+	/**
+	 * Tells whether more records can be fetched after the ones held here.
+	 *
+	 * @return true if there is a tag for the next page, false if the tag is missing or empty
+	 */
+	public boolean hasFollowingPage() {
+		return nextTag != null && nextTag.length() > 0;
+	}
+
 	public DiagnosisAlertGetIterResponse withNextTag(String nextTag) {
 		this.nextTag = nextTag;
 		return this;
@@ -114,6 +126,26 @@
 
 	public DiagnosisAlertGetIterResponse withNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
+		return this;
+	}
+
+	/**
+	 * Joins a later page onto this one: its records go behind the ones held here, its tag replaces
+	 * this tag, and the record counts are added up. The given page and both original lists stay as
+	 * they are.
+	 *
+	 * @param page the page that was fetched with the tag of this one
+	 * @return this response, now covering both pages
+	 * @throws NullPointerException if page is null; this response is then unchanged
+	 */
+	public DiagnosisAlertGetIterResponse withFollowingPage(DiagnosisAlertGetIterResponse page) {
+		// Both values are worked out before any field is stored, because countRecords may look at
+		// the list.
+		List<DiagnosisAlertInfo> joined = joinRecords(this.attributesList, page.attributesList);
+		int total = this.countRecords() + page.countRecords();
+		this.attributesList = joined;
+		this.nextTag = page.nextTag;
+		this.numRecords = total;
 		return this;
 	}
 
@@ -144,4 +176,19 @@
 				.toHashCode();
 	}
 
+	// Returns a new list with the records of both, or null if neither list is there.
+	private static List<DiagnosisAlertInfo> joinRecords(List<DiagnosisAlertInfo> first, List<DiagnosisAlertInfo> second) {
+		if (first == null && second == null) return null;
+		List<DiagnosisAlertInfo> joined = new ArrayList<DiagnosisAlertInfo>();
+		if (first != null) joined.addAll(first);
+		if (second != null) joined.addAll(second);
+		return joined;
+	}
+
+	// Uses the stored count if there is one, and otherwise the size of the list.
+	private int countRecords() {
+		if (numRecords != null) return numRecords;
+		return attributesList == null ? 0 : attributesList.size();
+	}
+
 }
